Topping up points from the cash balance goes out the moment the merchant taps confirm, with whatever text is in the amount field. Nothing checks that the text is a sensible amount: letters, zero, negative values or three decimals all reach the server. There is also no last look before real money is moved. The screen should refuse anything that is not a positive yuan amount with at most two decimals. It should then ask the merchant to confirm the exact amount before the request is sent, so a slip of the finger does not spend cash.

Today the confirm button runs integralAdd. That method trims the field text and stops with "请输入充值金额" only when the text is empty. Otherwise it builds RequestParams with the text under "money" and immediately disables the button, shows the progress dialog and posts to BALANCE_ADD. The comment above the read says this plainly: the amount is sent exactly as typed, with no numeric check. There is no step between the tap and the post, so the only thing that decides whether cash becomes points is one tap on a button next to a free-text field.

This matters more on this screen than on most. The request spends the merchant's cash balance, and according to the class header a successful reply closes the screen and broadcasts successBack. A mistyped amount is therefore acted on and the screen disappears before the merchant sees anything but a toast. Bad input such as "abc", "0" or "-5" also costs a round trip and depends on whatever the server happens to answer. The client can rule these out cheaply.

I want two things, both in front of the existing request. The first is validation of the text as an amount of yuan. The second is a confirmation dialog that repeats the amount and only posts when the merchant accepts it. The request code itself does not need to change. Its button disabling, progress dialog, toasts and broadcast all stay as they are. So I move the body that builds the params and posts into its own private method, postIntegralAdd(String money). integralAdd keeps its name and its place in onClick, but now validates and asks. onClick does not change, and neither does anything the left menu relies on. It only starts the activity.

For validation I considered parsing with BigDecimal alone, since a parse failure would catch letters. But BigDecimal also accepts "-5", "+5" and exponent forms like "1E3". If I let those through and still send the text as typed, the server receives "1E3". If I normalised with toPlainString instead, I would be changing the value sent under "money", which I would rather not touch. So the shape check is a regular expression of plain digits with an optional dot and one or two decimals, held in a MONEY_PATTERN constant and applied with String.matches, which must match the whole string. Only after the text has passed that check do I build a BigDecimal. I use it just to ask signum() whether the amount is above zero, because "0", "00" and "0.00" all fit the pattern. BigDecimal avoids any float rounding question, and java.math needs only an import.

Because what passes the check is plain digits, the value that is shown in the dialog, sent to the server and typed by the merchant is the same string. I keep sending the trimmed text, which keeps the request format exactly as it is today for every amount that was already well formed.

The error texts are distinct so the merchant knows what to fix. An empty field keeps the existing "请输入充值金额". A malformed amount gets "请输入正确的充值金额，最多两位小数". A zero amount gets "充值金额必须大于0". These go through the same showToast(mContext, …, Toast.LENGTH_SHORT) call the file already uses.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The message reads "确认用现金账户余额 " plus the amount plus " 元充值积分？", with "确定" and "取消" buttons. Cancel passes a null listener, so it simply closes the dialog and nothing is posted. The button has not been disabled at that point, so the merchant can correct the amount and try again. The amount is captured in a final local so the anonymous listener can hand it to postIntegralAdd.

I keep the dialog in a field, confirmDialog, for two reasons. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, a shown dialog would leak its window. I override onDestroy to dismiss it before calling super. The field also lets integralAdd return early if a confirmation is already showing, so a quick double tap cannot stack two dialogs and later two posts. Once the merchant confirms, the existing disable-before-post guard takes over as before.

Some examples make the change concrete. With "abc" in the field, the present code posts money=abc and shows whatever msg the server returns, or the failure toast. With the new code the pattern fails, the toast "请输入正确的充值金额，最多两位小数" appears, and nothing is sent. With "12.5", the present code posts money=12.5 straight away. The new code passes both checks and shows the dialog with "确认用现金账户余额 12.5 元充值积分？", and money=12.5 is posted only after "确定". "0.00" gets "充值金额必须大于0", and "1.234", "-5", ".5" and "10." are refused by the pattern.

Leading zeros such as "012" still match and are sent as "012", exactly as today. A very long digit string also passes. Any upper limit or balance check belongs to the server, which already answers with a msg that the success handler shows whether success is true or not. The input type of the field is probably numeric in the layout, but the checks do not depend on that.

Comments have to follow. The class header describes the confirm button as leading straight to the disabling and the progress dialog, which is no longer true, so it now describes validation, the dialog and postIntegralAdd. The comment claiming the amount is sent with no numeric check is replaced by one stating the rule. The method Javadoc for integralAdd now says it validates and confirms, and the old "访问网络" description moves to postIntegralAdd.

A test should pin down that the three kinds of bad input each produce their toast and start no request. It should check that a valid amount shows a dialog whose message contains the typed amount, that cancelling sends nothing and leaves the button enabled, and that confirming sends the unchanged text under "money" and disables the button as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the merchant enter an amount and posts it to the balance-add endpoint to turn cash into
- * points. The confirm button leads to integralAdd, which disables the button and shows a progress
- * dialog that cannot be cancelled until a callback runs. Both callbacks close the dialog and
- * re-enable the button. Only a reply whose success flag is true sends the successBack broadcast
- * and closes the screen.
+ * points. The confirm button leads to integralAdd, which checks that the amount is a positive
+ * number of yuan with at most two decimals and asks the merchant to confirm it in a dialog. Only
+ * the dialog's positive button leads to postIntegralAdd, which disables the button and shows a
+ * progress dialog that cannot be cancelled until a callback runs. Both callbacks close the dialog
+ * and re-enable the button. Only a reply whose success flag is true sends the successBack
+ * broadcast and closes the screen.
  */
 package com.AlvaTix.UKeBao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 积分充值：用现金账户余额按充值比例（recharge）充值积分，
  * 成功后发出 successBack 广播（侧边菜单刷新账户数据）并关闭本界面
@@ -46,6 +52,17 @@
 	private EditText et_integral_add_money;// 充值金额（元）
 
 	private Button btn_confirm_integral_add;
+
+	/**
+	 * Plain digits with at most two decimals; signs, exponents and separators do not match.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * The confirmation shown before a top-up is posted; dismissed in onDestroy so it cannot leak
+	 * the window if the screen closes while it is open.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -87,16 +104,45 @@
 	}
 
 	/**
-	 * 访问网络，用现金余额充值积分
+	 * 校验充值金额并弹出确认框，确认后才访问网络充值
 	 */
 	private void integralAdd() {
-		// The amount is only trimmed and checked for emptiness. It is sent exactly as typed, with
-		// no numeric check here.
-		String money = et_integral_add_money.getText().toString().trim();
+		// The amount must be plain digits with at most two decimals and greater than zero. What
+		// passes is sent exactly as typed, which is also exactly what the confirmation shows.
+		final String money = et_integral_add_money.getText().toString().trim();
 		if (TextUtils.isEmpty(money)) {
 			showToast(mContext, "请输入充值金额", Toast.LENGTH_SHORT);
 			return;
 		}
+		if (!money.matches(MONEY_PATTERN)) {
+			showToast(mContext, "请输入正确的充值金额，最多两位小数", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			showToast(mContext, "充值金额必须大于0", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("积分充值")
+				.setMessage("确认用现金账户余额 " + money + " 元充值积分？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postIntegralAdd(money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 访问网络，用现金余额充值积分
+	 */
+	private void postIntegralAdd(String money) {
 		RequestParams params = new RequestParams();
 		params.put("money", money);
 		// Disabling the button before the request stops a second tap from posting the same top-up
@@ -131,4 +177,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
